When a debug dump from a selfie capture lacks a file, nothing in the dump directory says why. The capture may have had no value for that artifact, the source may have been empty, or reading or writing may have failed. Only the last case leaves a trace, and only in the device log. A file cut short by a failed copy looks like a good one. Each dump should carry its own readable record of what became of all five artifacts, including sizes and failure reasons, so that a directory pulled from a device can be understood without its log. Existing artifacts and their names stay as they are.

The dump runs five steps in a row: challenge token, JWS string, full image, frame image and challenge video. Each step is a void method that decides for itself whether there is anything to do. That independence is good, because one failed artifact does not stop the rest. The price is that dumpDebugFiles learns nothing from any step, and neither does the person who later opens the directory.

There are three separate ways for a file to be absent. copyFileTo does nothing at all when its source is null. An empty source file yields no destination because writeBytesToFile skips empty arrays, and writeTextToFile likewise returns before creating a file for empty text. Finally, an IOException is caught and passed to Logger2.error under TAG, and the method then ends normally. In the directory all three look identical, and the first two leave no trace anywhere in these methods.

There is a fourth case that is worse than absence. Both low-level writers call createNewFile first and copy content afterwards, so a failure in the middle of the copy can leave a truncated file. The exception is logged, but the file sits in the directory under its normal name. Someone who pulls the directory and finds that the video does not play cannot tell a bad recording from a bad copy.

A concrete case shows the gap. Suppose the token serialises to 812 ASCII characters, the JWS is an empty string, the full image is a 3-byte file, the frame path is null and the video path points to a file that no longer exists. Today the directory ends up with webvtt.vtt and image.jpg and nothing else. Three artifacts are missing for three different reasons, and only the video leaves a log line.

With the change, the same capture also produces summary.txt. Given a successful capture, its first line is "capture: ok" and its second is "written: 2 of 5". Then come "webvtt.vtt: WRITTEN, 812 bytes on disk", "challenge_token.txt: EMPTY", "image.jpg: WRITTEN, 3 bytes on disk" and "frame.jpg: NOT_PROVIDED". The last line starts with "challenge_video.mp4: FAILED, 0 bytes on disk" and continues with the exception text, probably a FileNotFoundException raised by FileUtils2.readBytes.

The truncated case is just as clear. If the storage fills up after 4194304 bytes of a larger video, the present code leaves a challenge_video.mp4 of that size that looks like any other. The new record says FAILED for it, gives 4194304 bytes on disk and adds the exception, so nobody mistakes it for a complete recording.

I considered having dumpDebugFiles inspect the directory after the five calls and report which files exist. That needs no change to the helpers, but it cannot separate a null source from an empty one or from a failure, and it would count a truncated file as present. The reason is only known where the decision is made, so the steps themselves have to hand it back.

The alternative of letting IOException escape and catching it in dumpDebugFiles is also unattractive. It would change what direct callers of the public helpers get, and it still would not tell null from empty. So I keep the catch blocks and their logging where they are, and let each step return an ArtifactResult carrying the file name, the outcome, the size on disk and the exception if there was one. Nothing that used to be swallowed starts to be thrown.

The distinction between EMPTY and WRITTEN belongs in writeTextToFile and writeBytesToFile, since those two hold the emptiness rule. They return the outcome, and writeText and writeBytes pass it on. Repeating a length check in copyFileTo would put the same rule in two places. For the same reason writeChallengeJws only has to test for null: an empty string goes to writeText, which creates no file and answers EMPTY, so what lands on disk for it is the same as before.

The size is read in the ArtifactResult constructor. In the success path the write call is an argument of that constructor, so Java finishes it, including closing the stream, before the length is taken. In the failure path the finally block has already run by the time the catch block builds the result. File.length answers 0 for a file that does not exist, which is the right figure when the source could not be read. The size is only printed for WRITTEN and FAILED, because it means nothing for the other two.

The summary is written after the five artifacts, which gives its absence a meaning too. If something other than an IOException escapes halfway, for instance running out of memory while a large video is read into a byte array, there is no summary and the directory is recognisably incomplete. If the directory itself cannot be written to, the summary fails like everything else, and that failure is logged under TAG in the same way. I do not try to save it elsewhere.

The record must stay easy to read line by line, so a newline inside an exception message is replaced by a space. It contains only the capture status, the count of artifacts written, file names, outcomes, sizes and exception text. The token and the JWS content are never copied into it, since they already have files of their own and a summary is the piece most likely to be pasted somewhere.

For callers little changes. RalbeZoFragment calls dumpDebugFiles with a context, the view model and a success flag, and that method stays void with the same parameters. What it notices is one extra file per dump. The public helpers go from void to returning a value, which any source caller that ignores the result still compiles against. If some other tool expects exactly five files in a dump directory, that still has to be checked, though I consider it unlikely for debug output.

Tests should pin down the four outcomes on a temporary directory: a null source gives NOT_PROVIDED and no file, an empty source gives EMPTY and no file, a 3-byte source gives WRITTEN with 3 bytes, and a missing source gives FAILED with the exception kept and nothing thrown. An empty JWS must give EMPTY while a null one gives NOT_PROVIDED. buildSummary can be tested without a device by passing it a list of results and checking the count line, the order of the lines and that a message containing a newline stays on one line.

@@ -6,7 +6,9 @@
  * (25 and 15.000001 for Y, 13 and 7.8 for X). dumpDebugFiles sends text artifacts through
  * writeText to writeTextToFile, and file artifacts through copyFileTo and writeBytes to
  * writeBytesToFile. Each step logs an IOException under TAG and does not rethrow it, so one failed
- * artifact does not stop the rest.
+ * artifact does not stop the rest. Each step also returns an ArtifactResult, and dumpDebugFiles
+ * ends by writing one line per result to SUMMARY_NAME, so the directory itself tells why an
+ * artifact is missing or incomplete.
  */
 package app.camera4;
 
@@ -35,7 +37,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Head pose helpers and debug file dumping for the selfie capture.
@@ -47,6 +51,60 @@
      * Log tag used when the copy and write helpers report a caught IOException.
      */
     public static final String TAG = "c";
+    /**
+     * File inside each capture directory that lists what became of every artifact.
+     */
+    public static final String SUMMARY_NAME = "summary.txt";
+
+    /**
+     * What became of one artifact. WRITTEN: all of its content was saved. NOT_PROVIDED: the source
+     * was null. EMPTY: the source had no content, so no file was created. FAILED: an IOException
+     * stopped the step, and a partial file may remain.
+     */
+    public enum ArtifactOutcome {
+        WRITTEN,
+        NOT_PROVIDED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Result of one dump step, named after its destination file. Create it only once the step is
+     * over, because the constructor reads the size of the destination from disk.
+     */
+    public static final class ArtifactResult {
+
+        public final String name;
+        public final ArtifactOutcome outcome;
+        public final long bytesOnDisk;
+        @Nullable
+        public final IOException error;
+
+        ArtifactResult(String destination, ArtifactOutcome outcome, @Nullable IOException error) {
+            File file = new File(destination);
+            this.name = file.getName();
+            this.outcome = outcome;
+            // length() is 0 when the file does not exist.
+            this.bytesOnDisk = file.length();
+            this.error = error;
+        }
+
+        /**
+         * One line for the summary. The size is given only when a write was attempted, and line
+         * breaks in the error text are replaced so that the entry stays on one line.
+         */
+        String describe() {
+            StringBuilder line = new StringBuilder(name).append(": ").append(outcome);
+            if (outcome == ArtifactOutcome.WRITTEN || outcome == ArtifactOutcome.FAILED) {
+                line.append(", ").append(bytesOnDisk).append(" bytes on disk");
+            }
+            if (error != null) {
+                line.append(", ").append(error.toString().replace('\n', ' '));
+            }
+            return line.toString();
+        }
+    }
+
     /**
      * Maps one angle linearly from min (0%) to max (100%), then takes the absolute value and
      * truncates to int. Example: REACHING_POSITION toward CENTER_LEFT with rotY 10 gives
@@ -171,25 +229,31 @@
     }
 
     /**
-     * A null source is a no-op. Read or write failures are logged, not thrown. An empty source
-     * file produces no destination file, because writeBytesToFile skips empty arrays.
-     */
-    public static void copyFileTo(@Nullable String source,
-                                  @NonNull String destination) {
+     * A null source is a no-op and gives NOT_PROVIDED. Read or write failures are logged and
+     * returned as FAILED, not thrown. An empty source file produces no destination file, because
+     * writeBytesToFile skips empty arrays, and gives EMPTY.
+     */
+    public static ArtifactResult copyFileTo(@Nullable String source,
+                                            @NonNull String destination) {
         if (source != null) {
             try {
                 File sourceFile = new File(source);
                 byte[] bytes = FileUtils2.readBytes(sourceFile);
-                writeBytes(destination, bytes);
+                return new ArtifactResult(destination, writeBytes(destination, bytes), null);
             } catch (IOException e) {
                 Logger2.error(TAG, e);
-            }
-        }
+                return new ArtifactResult(destination, ArtifactOutcome.FAILED, e);
+            }
+        }
+        return new ArtifactResult(destination, ArtifactOutcome.NOT_PROVIDED, null);
     }
 
     /**
      * Dump debug information about a completed capture. Files will be saved to {@code zenratro_debug}
      * folder in the app's private files directory.
+     *
+     * The last file written is {@link #SUMMARY_NAME}, which tells for every artifact whether it was
+     * written, not provided, empty or failed. A directory without it holds an unfinished dump.
      *
      * @param context context whose files directory receives the dump.
      * @param result  capture result to be dumped.
@@ -212,66 +276,106 @@
 
         // Each writer checks its own input for null, so a missing token, image or video skips only
         // that file. The challenge token is written as JSON into webvtt.vtt.
-        writeChallengeToken(result.getChallengeToken(), path + "/webvtt.vtt");
-        writeChallengeJws(result.getChallengeJWSToken(), path + "/challenge_token.txt");
-        copyFullImage(result.getFullImagePath(), path + "/image.jpg");
-        copyFrameImage(result.getFrameImagePath(), path + "/frame.jpg");
-        copyChallengeVideo(result.getChallengeVideoPath(), path + "/challenge_video.mp4");
-    }
-
-    public static void copyFrameImage(@Nullable String source,
-                                      @NonNull String destination) {
-        copyFileTo(source, destination);
-    }
-
-    public static void copyFullImage(@Nullable String source,
-                                     @NonNull String destination) {
-        copyFileTo(source, destination);
-    }
-
-    /**
-     * Null or empty JWS strings are skipped, so no empty file is created.
-     */
-    public static void writeChallengeJws(@Nullable String challengeJws,
-                                         @NonNull String destination) {
-        if (challengeJws != null && !challengeJws.isEmpty()) {
+        List<ArtifactResult> results = new ArrayList<>();
+        results.add(writeChallengeToken(result.getChallengeToken(), path + "/webvtt.vtt"));
+        results.add(writeChallengeJws(result.getChallengeJWSToken(), path + "/challenge_token.txt"));
+        results.add(copyFullImage(result.getFullImagePath(), path + "/image.jpg"));
+        results.add(copyFrameImage(result.getFrameImagePath(), path + "/frame.jpg"));
+        results.add(copyChallengeVideo(result.getChallengeVideoPath(), path + "/challenge_video.mp4"));
+
+        writeSummary(capture, results, path + "/" + SUMMARY_NAME);
+    }
+
+    /**
+     * A failure to write the summary is logged like that of any artifact.
+     */
+    private static void writeSummary(boolean capture,
+                                     List<ArtifactResult> results,
+                                     String destination) {
+        try {
+            writeText(destination, buildSummary(capture, results));
+        } catch (IOException e) {
+            Logger2.error(TAG, e);
+        }
+    }
+
+    /**
+     * Two header lines, the capture status and the number of artifacts written, followed by one
+     * line per result in the given order. It holds no artifact content, only names, outcomes, sizes
+     * and error texts.
+     */
+    static String buildSummary(boolean capture, List<ArtifactResult> results) {
+        int written = 0;
+        StringBuilder lines = new StringBuilder();
+        for (ArtifactResult result : results) {
+            if (result.outcome == ArtifactOutcome.WRITTEN) {
+                written++;
+            }
+            lines.append(result.describe()).append("\n");
+        }
+        return "capture: " + (capture ? "ok" : "ko") + "\n"
+                + "written: " + written + " of " + results.size() + "\n"
+                + lines;
+    }
+
+    public static ArtifactResult copyFrameImage(@Nullable String source,
+                                                @NonNull String destination) {
+        return copyFileTo(source, destination);
+    }
+
+    public static ArtifactResult copyFullImage(@Nullable String source,
+                                               @NonNull String destination) {
+        return copyFileTo(source, destination);
+    }
+
+    /**
+     * A null JWS string gives NOT_PROVIDED. An empty one is left to writeText, which creates no
+     * file for it and gives EMPTY.
+     */
+    public static ArtifactResult writeChallengeJws(@Nullable String challengeJws,
+                                                   @NonNull String destination) {
+        if (challengeJws != null) {
             try {
-                writeText(destination, challengeJws);
+                return new ArtifactResult(destination, writeText(destination, challengeJws), null);
             } catch (IOException e) {
                 Logger2.error(TAG, e);
-            }
-        }
-    }
-
-    public static void copyChallengeVideo(@Nullable String source,
-                                          @NonNull String destination) {
-        copyFileTo(source, destination);
-    }
-
-    /**
-     * A null token is skipped. Otherwise the token is turned into JSON text by TokenSerializer
-     * before being written.
-     */
-    public static void writeChallengeToken(@Nullable Token challengeToken,
-                                           @NonNull String destination) {
+                return new ArtifactResult(destination, ArtifactOutcome.FAILED, e);
+            }
+        }
+        return new ArtifactResult(destination, ArtifactOutcome.NOT_PROVIDED, null);
+    }
+
+    public static ArtifactResult copyChallengeVideo(@Nullable String source,
+                                                    @NonNull String destination) {
+        return copyFileTo(source, destination);
+    }
+
+    /**
+     * A null token is skipped and gives NOT_PROVIDED. Otherwise the token is turned into JSON text
+     * by TokenSerializer before being written.
+     */
+    public static ArtifactResult writeChallengeToken(@Nullable Token challengeToken,
+                                                     @NonNull String destination) {
         if (challengeToken != null) {
             try {
                 String tokenInfo = TokenSerializer.toJson(challengeToken);
-                writeText(destination, tokenInfo);
+                return new ArtifactResult(destination, writeText(destination, tokenInfo), null);
             } catch (IOException e) {
                 Logger2.error(TAG, e);
-            }
-        }
-    }
-
-    /**
-     * Empty text returns before the file is created. A null text throws NullPointerException at
-     * isEmpty(). FileWriter truncates any existing file, and the finally block closes the writer
+                return new ArtifactResult(destination, ArtifactOutcome.FAILED, e);
+            }
+        }
+        return new ArtifactResult(destination, ArtifactOutcome.NOT_PROVIDED, null);
+    }
+
+    /**
+     * Empty text returns EMPTY before the file is created. A null text throws NullPointerException
+     * at isEmpty(). FileWriter truncates any existing file, and the finally block closes the writer
      * even if write fails.
      */
-    public static void writeTextToFile(File file, String text) throws IOException {
+    public static ArtifactOutcome writeTextToFile(File file, String text) throws IOException {
         if (text.isEmpty()) {
-            return;
+            return ArtifactOutcome.EMPTY;
         }
         Logger2.debug(VDPhotoRalbeZo.class.getSimpleName(), "Writing to %s", file.getAbsolutePath());
         file.createNewFile();
@@ -282,13 +386,14 @@
         } finally {
             writer.close();
         }
-    }
-
-    /**
-     * Null or empty arrays write nothing. The finally block closes the output stream before the
-     * input stream, whether or not the copy succeeds.
-     */
-    public static void writeBytesToFile(File file, byte[] bytes) throws IOException {
+        return ArtifactOutcome.WRITTEN;
+    }
+
+    /**
+     * Null or empty arrays write nothing and return EMPTY. The finally block closes the output
+     * stream before the input stream, whether or not the copy succeeds.
+     */
+    public static ArtifactOutcome writeBytesToFile(File file, byte[] bytes) throws IOException {
         if (bytes != null && bytes.length != 0) {
             Logger2.debug(VDPhotoRalbeZo.class.getSimpleName(), "Writing to %s", file.getAbsolutePath());
             file.createNewFile();
@@ -300,20 +405,22 @@
                 output.close();
                 input.close();
             }
-        }
+            return ArtifactOutcome.WRITTEN;
+        }
+        return ArtifactOutcome.EMPTY;
     }
 
     /**
      * Wraps the path in a File and has the same empty-text behaviour as writeTextToFile.
      */
-    public static void writeText(String path, String text) throws IOException {
-        writeTextToFile(new File(path), text);
+    public static ArtifactOutcome writeText(String path, String text) throws IOException {
+        return writeTextToFile(new File(path), text);
     }
 
     /**
      * Wraps the path in a File and has the same null/empty-array behaviour as writeBytesToFile.
      */
-    public static void writeBytes(String path, byte[] bytes) throws IOException {
-        writeBytesToFile(new File(path), bytes);
+    public static ArtifactOutcome writeBytes(String path, byte[] bytes) throws IOException {
+        return writeBytesToFile(new File(path), bytes);
     }
 }
